An EDI purchase order header hands out its customer number, error, products count and fedstrip number as plain Object, so every reader must guess the runtime type and cast, and a wrong guess fails at run time. We want callers to be able to ask the header for the first three as whole numbers and for the fedstrip number as text, whatever type was stored. A missing value, or one that is not a whole number in long range, should read as null. Text should come back trimmed, with blank meaning null. The existing getters and setters must keep behaving as they do.

The header keeps four of its properties as Object: abssoluteCustomerNumber, error, fedstripNumber and productsCount. Their getters return the stored reference untouched, and the comment on abssoluteCustomerNumber tells the reader to cast or call toString. That is workable for a table cell, which only needs something to render, but it is awkward for code that wants to add up products, compare a customer number or test an error value.

The trouble is that the type to cast to depends on who filled the header. The loading code in PDEDI_I_ContractPO stores the customer number as a long and the error as an int, each null when the column is null, while the fedstrip number goes in exactly as the row delivers it. So a caller who learns from one property that a Long comes back and applies the same cast to the error gets a ClassCastException. Nothing in the getter signatures warns about that.

I want the header to answer the question itself, since it is the class that chose to accept anything. Three reads return Long, one returns String, and each sits directly after the raw getter it complements, so someone looking for the property finds both forms together.

The obvious alternative is to retype the fields, making the customer number a Long and the count an Integer. I reject it because the setters accept Object today, and narrowing them could break a caller that passes something else. The awaiting-import table model also returns the raw getters as cell values, and how those cells are rendered may depend on the runtime class. Adding reads beside the existing ones leaves all of that alone.

Another option is a plain cast to Number followed by longValue. That covers Integer, Long and BigDecimal, but it fails for a number held as a String, and it silently drops a fraction: 12.5 becomes 12. For an order's products count a quietly truncated figure is worse than none. I would rather convert through BigDecimal from the value's own text and demand an exact long.

That choice makes the conversion uniform. Every standard numeric class prints something BigDecimal can parse, including a Double in exponent form, and a String that holds digits parses the same way. Only two failures remain: text that is no number, which raises NumberFormatException, and a number that has a fraction or lies outside the long range, which raises ArithmeticException from longValueExact. Both lead to null.

Returning null for an unreadable value deserves a second look, because it makes missing and unreadable look alike. Throwing would be stricter, but the error property in particular may one day hold a message instead of a number, and a screen asking for its numeric form should not fall over for that. The raw getter still returns whatever was stored, so a caller who needs to tell the two cases apart can check it for null. The comments on the new reads have to say this plainly.

Take a customer number stored as the Long 4711. Today getAbssoluteCustomerNumber returns it as Object and a cast to Long succeeds; the new read gives 4711 as well. Store the String "4711 " instead and the same cast throws ClassCastException today, whereas the new read trims the text and still gives 4711. The raw getter goes on returning the String with its trailing space.

Now take a products count stored as a BigDecimal of 12.00. A cast to Integer fails today. The new read gives 12, because a zero fraction does not stop longValueExact. With 12.5 stored the new read gives null and getProductsCount still returns 12.5. An error stored as the Integer 3 reads as the Long 3, and an error never set reads as null, just as the raw getter does.

I use Long for all three numeric reads, even though the error is loaded as an int and a count would fit one. A single width means a single helper and no second range rule to explain. The cost is that a caller comparing with equals must compare against a Long, not an Integer, which the declared return type at least makes visible to the compiler and the reader.

The fedstrip number gets different treatment. It is called a number, but it is stored without any conversion, and an identifier of that sort may well carry leading zeros or letters that a numeric read would lose or reject. So it reads as text: the value's toString, trimmed, with an empty result turned into null. A stored " 012345 " comes back as "012345", with the zero intact, and a value of three spaces comes back as null.

Nothing else about the object changes. The new reads compute on each call and need no new field, so the serialized shape stays the same and serialVersionUID can stay at 1L. The one outside point I would still check is whether anything walks the getters of PersistentObject subclasses by reflection, as the extra properties would then turn up there without setters. Since the loading code fills headers by hand, that is probably not a concern.

The comment on abssoluteCustomerNumber must move with this, because it says a reader has to cast or call toString, which stops being the whole truth. I keep its useful part, that any value can be stored and that the field is null until set, and point to the converting getters. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin the conversions through the setters: Integer, Long, BigDecimal and String inputs giving the same Long; 12.5, "n/a" and 9223372036854775808 giving null; and unset properties giving null. For the fedstrip number it should cover the leading zero, the trimming and the blank case. In each it should also assert that the raw getter returns the very object that was set, since the table model relies on that.

@@ -7,6 +7,7 @@
 package obvatia.dto.contract;
 
 import obvatia.bl.PersistentObject;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DTOEDI_I_ContractPOHeader extends PersistentObject {
@@ -15,8 +16,9 @@
 
 	private String abssoluteCustomerName;
 	/**
-	 * Several fields, this one included, are typed Object, so any value can be stored and a reader
-	 * must cast it or call toString to use it; null until set.
+	 * Several fields, this one included, are typed Object, so any value can be stored; null until
+	 * set. The plain getter returns the stored object as it is, and a reader must cast it or call
+	 * toString to use it. The getters ending in AsLong or AsText do that conversion instead.
 	 */
 	private Object abssoluteCustomerNumber;
 	private String businessUnitCode;
@@ -53,6 +55,16 @@
 		return abssoluteCustomerNumber;
 	}
 
+	/**
+	 * Reads the customer number as a whole number, whatever type was stored.
+	 *
+	 * @return the number, or null if none is set or the stored value is not a whole number in the
+	 *         range of a long; getAbssoluteCustomerNumber still returns the stored value then
+	 */
+	public Long getAbssoluteCustomerNumberAsLong() {
+		return toWholeNumber(abssoluteCustomerNumber);
+	}
+
 	public String getBusinessUnitCode() {
 		return businessUnitCode;
 	}
@@ -65,10 +77,36 @@
 		return error;
 	}
 
+	/**
+	 * Reads the error as a whole number, whatever type was stored. A null result alone does not
+	 * mean that there is no error: a stored text that is not a number also reads as null here, so
+	 * check getError to tell the two apart.
+	 *
+	 * @return the number, or null if no error is set or the stored value is not a whole number in
+	 *         the range of a long
+	 */
+	public Long getErrorAsLong() {
+		return toWholeNumber(error);
+	}
+
 	public Object getFedstripNumber() {
 		return fedstripNumber;
 	}
 
+	/**
+	 * Reads the fedstrip number as text, whatever type was stored. It is not read as a number, so
+	 * leading zeros and letters in a stored text are kept.
+	 *
+	 * @return the text without surrounding blanks, or null if none is set or only blanks are stored
+	 */
+	public String getFedstripNumberAsText() {
+		if (fedstripNumber == null) {
+			return null;
+		}
+		String text = fedstripNumber.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getImportCustomerName() {
 		return importCustomerName;
 	}
@@ -81,6 +119,17 @@
 		return productsCount;
 	}
 
+	/**
+	 * Reads the products count as a whole number, whatever type was stored. A count with a
+	 * fraction is not rounded or cut off, it reads as null.
+	 *
+	 * @return the count, or null if none is set or the stored value is not a whole number in the
+	 *         range of a long; getProductsCount still returns the stored value then
+	 */
+	public Long getProductsCountAsLong() {
+		return toWholeNumber(productsCount);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -147,4 +196,26 @@
 	public void setValue(Double value) {
 		this.value = value;
 	}
+
+	/**
+	 * Converts a value of one of the Object fields by way of its text, so that all number types and
+	 * numbers held as text are treated alike.
+	 *
+	 * @param raw the stored value, may be null
+	 * @return the whole number, or null if there is none
+	 */
+	private static Long toWholeNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(raw.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all
+			return null;
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit into a long
+			return null;
+		}
+	}
 }
